The rubber block looks like rubber but behaves like any other solid block. Entities that land on it stop dead and take full fall damage, so the block adds nothing to play beyond its looks. It should act like rubber. Anything falling onto it should be cushioned rather than hurt, and should spring back up, though not as high as it fell. Players who sneak, and other entities that suppress bouncing, should still land on it normally and take normal fall damage, so they can stand on it or climb down safely.

The block's inner class sets its material, sound and strength, returns a fixed 15 from func_200011_d, and drops itself when the parent's loot list is empty. Nothing in it handles entity contact. Falling onto it and landing on it are left to Block's defaults. Those probably apply full fall damage and zero the entity's vertical motion. A block named rubber is plainly meant to do more than that.

Block gives two hooks for this. func_180658_a runs when an entity falls onto the block with its fall distance. func_176216_a runs when an entity lands and decides what happens to its motion. I override both. In the fall hook, an entity that does not suppress bouncing gets func_225503_b_ called with the fall distance and a damage multiplier of 0, so the fall is cushioned fully. In the landing hook the same entities have their downward vertical motion turned upward and scaled down. When func_226271_bk_ reports that the entity suppresses bouncing, as a sneaking player does, each override defers to the super method. Those entities keep today's behaviour exactly.

I could bounce entities from a walking or collision hook instead, or push them up with a fixed velocity. Both are worse. A fixed push ignores how hard the entity hit, so a step off a ledge and a long drop would feel the same. Scaling the incoming speed makes the bounce follow the fall. Restitution below 1 makes each bounce lower than the last, so entities settle on the block instead of bouncing forever.

I use two factors, held in constants on CustomBlock. LivingEntity instances keep 0.75 of their downward speed. Everything else, such as dropped items and minecarts, keeps 0.6, so loose items settle faster. The bounce only fires when the y component of the motion from func_213322_ci is negative. An entity that is already moving up or resting is left alone, which avoids jitter on flat contact. The horizontal components are passed through func_213293_j unchanged, so the bounce does not change where the entity is heading.

Take a player falling ten blocks who hits the block moving at -0.8 on y. Today they probably take the usual fall damage and their vertical motion is cleared. With the new lines the fall hook passes a multiplier of 0, so they take no damage. The landing hook sets their y motion to 0.6, and x and z are unchanged. A dropped item arriving at -0.5 leaves at 0.3. A player holding sneak who makes the same fall goes through both super methods and is treated as now.

The new code needs imports for Entity, LivingEntity, Vector3d from the math vector package, and World. The header comment describes what the block does, so it gains a sentence about the bounce and the cushioned fall. The loot override, the fixed 15, the registry name, the strength values and the item registration stay as they are, so saved worlds and recipes are unaffected.

A test should drop a living entity and a non-living entity onto the block. It should check that the living one rebounds with three quarters of its incoming speed and the other with 0.6, and that neither takes fall damage. It should check that an entity moving upward or at rest keeps its motion. It should also check that an entity reporting bounce suppression takes normal damage and comes to rest, matching the super behaviour.

@@ -2,7 +2,9 @@
  * Registers a block with Material.field_151571_B and its block item, and returns a fixed 15 for
  * one per-state query. The strength values 2.5 and 14 are passed as given. Forge fills the holder
  * from the registry name, and the item supplier reads it. When the parent's list is empty, the
- * block drops itself.
+ * block drops itself. Entities that fall onto it take no fall damage and bounce back with part of
+ * their downward speed, unless they suppress bouncing (for example by sneaking), in which case
+ * they land as on any other block.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -16,12 +18,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrossfateAdventuresModElements.ModElement.Tag
@@ -41,6 +47,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Share of the downward speed kept when bouncing; below 1 so bounces die out.
+		private static final double LIVING_BOUNCE = 0.75D;
+		private static final double OTHER_BOUNCE = 0.6D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(2.5f, 14f)
 					.func_235838_a_(s -> 0));
@@ -54,6 +64,34 @@
 		}
 
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Cushions the whole fall unless the entity suppresses bouncing.
+			if (entity.func_226271_bk_()) {
+				super.func_180658_a(world, pos, entity, fallDistance);
+			} else {
+				entity.func_225503_b_(fallDistance, 0.0F);
+			}
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader world, Entity entity) {
+			if (entity.func_226271_bk_()) {
+				super.func_176216_a(world, entity);
+			} else {
+				bounce(entity);
+			}
+		}
+
+		private void bounce(Entity entity) {
+			// Only downward motion is reflected; horizontal motion is kept as it is.
+			Vector3d motion = entity.func_213322_ci();
+			if (motion.field_72448_b < 0.0D) {
+				double factor = entity instanceof LivingEntity ? LIVING_BOUNCE : OTHER_BOUNCE;
+				entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the parent's list whenever it is non-empty; only an empty list is replaced
 			// by one stack of this block.
